When the full city list cannot be loaded, the city picker often gets no usable reason. A status other than "success" yields a bare null, empty data ends in a NullPointerException, and a malformed response surfaces as a raw parser error. Each of these should fail the load with an IOException whose message says it was the city list and what went wrong, keeping any parser error as its cause. The local city lookup must stay optional, but an unsuccessful answer there should be printed like its other errors, and a half-complete answer should leave the local city wholly empty.

The load has two steps of unequal weight. The local city is a convenience, so anything thrown while finding it is caught and printed. The full list is the point of the whole load, yet its failures are the ones handled least consistently. I want the second step to have one clear way of failing, and the first to do what its comment already promises.

Take the list step as it stands. If the response is {"status":"fail"}, the "success" test is false, the block is skipped and the method returns null. Nothing records that the server answered, or what status it gave. Whoever receives that null cannot tell which status the server gave. With the new lines the same response gives an IOException reading "City list: status is fail".

The second gap is the emptiness check. It tests json, the whole response, after that text has already been parsed into a JSONObject, so it can never be true at that point. The value that needs care is data. For {"status":"success","data":""} Gson returns null for the empty text, and the next statement sets localCity on that null, which is a NullPointerException. The new lines check the parsed entity instead and throw "City list: no data". That covers blank text as well, since Gson gives null for that too.

The third gap is a response that is not the expected JSON, such as an error page in HTML. Today the JSONObject constructor throws a JSONException that talks about a value it cannot convert, without saying which of the two requests it concerns. I keep that exception, because its detail is useful to a developer, but as the cause of an IOException that names the city list. The same goes for data that Gson rejects: a JsonParseException becomes the cause of "City list: data cannot be parsed".

The local city step has two smaller faults. A status other than "success" is passed over without a trace, although every thrown error there is printed. And the comment says that after an error city stays an empty City, which is not always so: city_code is assigned before area_name is read. With data of {"area_code":"021"}, the present lines set city_code to "021", then throw on the missing name, and the list goes out with a code and a null name. Reading both values first and assigning afterwards leaves both fields null in that case.

Both steps unwrap the same envelope: parse, look at status, take data. I put that in one private helper, readData, which takes a short label for the message and the response text. The alternative is to add an else branch in each step, but then the messages and the order of checks would be written twice and could drift apart. The label is what makes a printed stack trace from the local step distinguishable from a failed list.

I considered keeping the null return and only printing the reason. That would keep the result exactly as it is, but the reason would still not reach the code that has to show the failure. An exception is already a possible outcome here, since the JSON parsing of the list is not caught, so throwing adds no new kind of exit. I choose IOException because it is a standard checked type that suits a response that cannot be used, and it accepts a cause.

The order inside the helper matters. The status is checked before data is read, because an unsuccessful answer may well carry no data at all, and complaining about missing data would hide the real reason. An empty or null response is tested before parsing, so it gets its own message. If status or data is missing, getString throws a JSONException naming the key, and that becomes the cause.

On the caller's side, MatchCityActivity hands a new MatchCityDataSource to its data controller. That controller probably treats a null result and a thrown exception both as a failed load, but it still has to be checked that it shows nothing odd when it receives an exception where it used to get null. A successful load is unaffected: the same entity comes back with localCity attached, possibly with null fields.

The catch around the local step stays as wide as it is. An IOException from readData lands there, is printed, and the list request goes ahead. So an unsuccessful local answer now leaves a stack trace but never blocks the picker. The comments at the top and above the try need to say this, as the old wording covers neither the thrown list failures nor the printed status.

A test should pin the list outcomes one by one: a status of "fail", an empty response, text that is not JSON, and success with empty data, each giving an IOException whose message starts with "City list". For the unparsable cases it should also check that the cause is kept. For the local step it should feed an answer without area_name and an unsuccessful status, and assert that the list still arrives with both city_code and name null. A plain success in both steps should give the filled localCity as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker data in one step. refresh first asks "/pg/district/get_city" with common
  * account parameters for the local city, and keeps any failure there from stopping the load. It
- * then loads the full list from "/pg/web/cities.html" and attaches the local city to it.
+ * then loads the full list from "/pg/web/cities.html" and attaches the local city to it. A list
+ * response that cannot be used ends the load with an IOException that says why.
  */
 package com.valrilio.az.biz.net.platform;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,8 +21,10 @@
 import com.valrilio.az.ui.contollers.menu.account.AccountBindHelper;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 城市列表数据源
@@ -53,8 +57,8 @@
             return (MatchCityEntity) patchResult.result;
         }
         MatchCityEntity.City city = new MatchCityEntity.City();
-        // Errors while finding the local city are only printed. city then stays an empty City and
-        // the full list still loads.
+        // Errors while finding the local city, an unsuccessful status included, are only printed.
+        // city then stays an empty City and the full list still loads.
         try {
             HashMap params = new HashMap<>();
             AccountBindHelper.addCommonParams(context, params);
@@ -62,16 +66,13 @@
             //1、获取本地城市
             String nurl = ConfigManager.getConfig().pgame.domain + "/pg/district/get_city";
             String nurljson = HttpUtils.requestWithParams(nurl, params);
-            JSONObject jobj = new JSONObject(nurljson);
-            String status = jobj.getString("status");
-
-            if ("success".equals(status)) {
-                String data = jobj.getString("data");
-                JSONObject jsonObject = new JSONObject(data);
-                //计算城市code
-                city.city_code = jsonObject.getString("area_code");
-                city.name = jsonObject.getString("area_name");
-            }
+            JSONObject jsonObject = new JSONObject(readData("Local city", nurljson));
+            //计算城市code
+            // Both values are read before either is set, so city is never half filled.
+            String areaCode = jsonObject.getString("area_code");
+            String areaName = jsonObject.getString("area_name");
+            city.city_code = areaCode;
+            city.name = areaName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,21 +80,41 @@
         //2、获取全部城市列表
         String url = ConfigManager.getConfig().pgame.domain + "/pg/web/cities.html";
         String json = HttpUtils.get(url);
-        JSONObject jobj = new JSONObject(json);
-        String status = jobj.getString("status");
+        String data = readData("City list", json);
+        MatchCityEntity indexEntity;
+        try {
+            indexEntity = new Gson().fromJson(data, new TypeToken<MatchCityEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("City list: data cannot be parsed", e);
+        }
+        // Gson returns null for empty data.
+        if (indexEntity == null) {
+            throw new IOException("City list: no data");
+        }
+        // The local city from step 1 is attached to the parsed list, possibly with null fields.
+        indexEntity.localCity = city;
+        return indexEntity;
+    }
 
-        if ("success".equals(status)) {
-            String data = jobj.getString("data");
-            if (!TextUtils.isEmpty(json)) {
-                MatchCityEntity indexEntity = new Gson().fromJson(data, new TypeToken<MatchCityEntity>() {
-                }.getType());
-                // The local city from step 1 is attached to the parsed list, possibly with null
-                // fields.
-                indexEntity.localCity = city;
-                return indexEntity;
+    /**
+     * Returns the data of a successful response. Any other response gives an IOException whose
+     * message starts with the given label.
+     */
+    private static String readData(String label, String json) throws IOException {
+        if (TextUtils.isEmpty(json)) {
+            throw new IOException(label + ": empty response");
+        }
+        try {
+            JSONObject jobj = new JSONObject(json);
+            String status = jobj.getString("status");
+            if (!"success".equals(status)) {
+                throw new IOException(label + ": status is " + status);
             }
+            return jobj.getString("data");
+        } catch (JSONException e) {
+            throw new IOException(label + ": response is not the expected JSON", e);
         }
-        return null;
     }
 
 }
